Only the first video in the list can start by itself. A screen that opens the list at a later video, such as the one the user tapped, has no way to make that video auto-play. Let the screen choose which item auto-plays, or none, and keep the first item as the default.

In bindPlayer, autoPlay is set to position == 0 on every bind, and the comment there says the field is read only when a new player is created. The 0 is fixed, so the adapter assumes that the list always opens at its first item. If a screen opens the list at position 5, that bind sets autoPlay to false and the new player is created without auto play. If the user later scrolls back to position 0, that player is the one created with auto play.

I want the screen to supply the position, because only the screen knows where it opens the list. A public autoPlayPosition with a default of 0 fits the way videoList, players and views are already assigned from outside. Unlike those three it needs no lateinit, so a screen that never sets it gets the same comparison as today. Making the private autoPlay field public would not work, because every bind overwrites it. Treating the first bound position as the start would avoid a new property, but RecyclerView may bind position 0 before the screen scrolls to its target, so that guess would be unreliable.

With autoPlayPosition at 5, binding position 5 gives true where it gives false today, and binding position 0 gives false. With the default, position 0 still gives true and position 5 still gives false. RecyclerView.NO_POSITION is -1, which never equals a bound position, so it is a natural way to ask for no auto play at all.

Timing is the main edge case. A cached player keeps the setting it was created with, so changing autoPlayPosition after its item has been bound has no effect on that player. I state this in the property's comment instead of changing live players, and the comment in bindPlayer has to stop naming position 0. A test should pin down the default, a later position such as 5, NO_POSITION, and a change made after the player exists.

@@ -73,9 +73,9 @@
         var playerView: TXCloudVideoView = itemView.findViewById(R.id.txCloudViewDetailList)
         fun bindPlayer(position: Int) {
             // autoPlay is a single adapter field that each bind overwrites, and it is read only
-            // when a new player is created. So only the player first made for position 0 starts by
-            // itself, and a reused player keeps its original setting.
-            autoPlay = position == 0
+            // when a new player is created. So only a player first made while its position equals
+            // autoPlayPosition starts by itself, and a reused player keeps its original setting.
+            autoPlay = position == autoPlayPosition
             // A player already made for this position is reused and attached to this holder's view.
             var mPlayer = players[position]
             if (mPlayer == null) {
@@ -116,6 +116,15 @@
     lateinit var videoList: List<VideoDetailBean>
     lateinit var players: MutableMap<Int, TXVodPlayer>
     lateinit var views: MutableMap<Int, TXCloudVideoView>
+
+    /**
+     * Position whose player is created with auto play on. The default is the first item. A screen
+     * that opens the list at another item sets that item's position here, and
+     * RecyclerView.NO_POSITION creates every player with auto play off.
+     * Set it before the item is first bound: a player that already exists keeps the setting it was
+     * created with.
+     */
+    var autoPlayPosition = 0
     private var autoPlay = false
 
 }
